The order details screen gives no clue when it leaves something out. A holder can be set with only half of its pair, and the address banner, order count dialog or cancellation reason sheet then simply never appears. The footer is just as quiet about a missing or still loading order, and nothing records that the cancellation path runs its callback on every pass. Make these outcomes traceable in logcat for a developer who asks for debug output, and silent otherwise. Customer addresses must stay out of the log, and what the screen draws must not change.

The screen decides what to show from values that may or may not be there, and it keeps the decision to itself. The address banner needs an address and an action type, the dialog needs an order and a count, and the reason sheet needs a reason list and its order. Each of those conditions is a plain null test on both halves. When it is false, the content is skipped and none of the lines around the test says so.

Two very different situations therefore look alike from outside. An unset holder is the everyday case and deserves no attention. A holder whose pair is set but lacks one half means that some other code stores an incomplete value, which is probably a mistake there. The null-safe reads turn both into the same pair of null checks, so the distinction is lost just before the test. The pair itself is still at hand at that point, so I can tell the two apart.

Take an address pair with the address present and a null action type. Today address is non-null, actionTypeName is null, the condition is false, and the screen shows no banner and leaves no trace. With debug output on, the same input gives "Address banner left out, pair has no action type", and the condition still evaluates to false as before. With an unset holder, both the present lines and the new ones are silent. A pair with both halves null reads "pair has no address and action type".

The three places share one rule, so I use one small helper instead of three copies of the wording. It takes booleans for the presence of the pair and of each half, not the values. That matters most for the address: it is customer data, and a helper that never receives it cannot print it by accident. The labels are fixed strings, which also makes the messages easy to filter.

The footer has a related gap. The comment beside isLoading states that it hides the order card and the retry button while delivery info is still drawn. So the footer has several legitimate looks, and a developer facing a sparse one has to guess which inputs led to it. I report the outcome right after isLoading is read, because at that point both deciding values, orderUiModel and isLoading, are known.

For a null order with isLoading true, the present lines read the flag and move on without a word; the new call logs "Footer: no order, still loading, divider only". With isLoading false it logs that the retry button is shown. For an order with id "A7", no delivery info and isLoading true, it logs "Footer: order A7, delivery info absent, order card hidden while loading". The id is enough to match the line with other records, so title, note and items stay out.

The cancellation branch needs a second kind of message. The comment there says that onRetry runs on every invoke that reaches the branch and repeats while the pair stays set. I do not want to alter that behaviour under a diagnostics task, since something may depend on it. Writing a line with the order id and the number of reasons just before onRetry.invoke() makes each repetition countable. It also exposes an empty reason list, which passes the null test and reads as 0 reasons.

Volume is the main objection to logging from invoke, which can run many times for one visible screen. I answer it with Log.isLoggable at debug level: by default Android reports a tag as loggable from INFO upwards, so these messages stay off until somebody raises the tag on a device. The check comes before any message is assembled, so a normal pass pays for a few boolean tests and a level lookup, and no string building.

I considered remembering the last message and printing only changes. That would need state, either in this object, which is probably created anew as the caller recomposes, or in another composer slot, which would alter the sequence of composer calls for the sake of a log line. It would also hide the repeated onRetry calls, the very thing worth seeing. Repeating lines under an opt-in tag is the simpler trade, and none of the new calls touches the composer or reads a holder again.

The tag is the class name, OrderDetailsScreen, at 18 characters. Older Android versions reject tags above 23 characters in isLoggable with an exception, so the length is a real constraint and I note it beside the constant. The class comment needs a small correction too: it says that every field is captured at construction, which a static tag would make false. I narrow it to instance fields and mention the debug reporting there.

A test can pin the pair rule with four inputs per holder: unset, first half only, second half only, and complete. Only the two middle ones should produce a left-out message, naming the missing half, and the address text should appear in none of them. For the footer, the four combinations of order present or null and isLoading true or false should each give their own wording. With the tag at its default level, every one of these cases should log nothing.

One point still has to be checked: plain JVM unit tests that call invoke against the stub Android classes would meet Log there, and the stub throws unless the build returns default values or a shadow is in place. Beyond that the risk is small. The conditions keep their operands, the constructor and public fields are unchanged, and onRetry.invoke() runs exactly where it does now, with the log line ahead of it inside the same branch.

@@ -9,6 +9,7 @@
 package app.order.screen;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.runtime.k1_2;
@@ -76,10 +77,17 @@
 import app.order.model.OrderUiModel;
 
 /**
- * Every field is captured at construction and read only inside invoke; the holders are read
- * through getValue on each call, so their contents are not kept here.
+ * Every instance field is captured at construction and read only inside invoke; the holders are
+ * read through getValue on each call, so their contents are not kept here. The footer outcome,
+ * incomplete holders and the reason sheet are reported to logcat at debug level.
  */
 public final class OrderDetailsScreen implements bi0.o_2 {
+    /**
+     * Logcat tag; its debug output stays off until the tag is raised to DEBUG on the device. Older
+     * Android versions throw from Log.isLoggable for tags longer than 23 characters.
+     */
+    private static final String TAG = "OrderDetailsScreen";
+
     /**
      * Holds a pair of an OrderUiModel and an Integer count; both must be non-null for the
      * rc0.b_2.a content to be added.
@@ -361,6 +369,7 @@
         // isLoading hides the order card and the retry button; delivery info is still drawn while
         // loading.
         boolean isLoading = detailsState.isLoading;
+        logFooter(orderUiModel, isLoading);
         // orderShown is unit when an order exists and null otherwise, and alone decides whether
         // the retry path is reached.
         a0_2 orderShown;
@@ -444,6 +453,8 @@
         String address = addressPair != null ? (String) addressPair.a : null;
         nh0.k_2 addressPair2 = (nh0.k_2) addressHolder.getValue();
         ActionTypeName actionTypeName = addressPair2 != null ? (ActionTypeName) addressPair2.b : null;
+        // Only presence is passed on; the address is customer data and must not reach the log.
+        logIncompletePair("Address banner", addressPair != null, "address", address != null, "action type", actionTypeName != null);
         if (address != null && actionTypeName != null) {
             p1.r_2 bannerModifier = boxScope.a(modifier, p1.b_2.h);
             composer2.R(2088550342);
@@ -468,6 +479,7 @@
         OrderUiModel dialogOrder = orderPair != null ? (OrderUiModel) orderPair.a : null;
         nh0.k_2 orderPair2 = (nh0.k_2) orderCountHolder.getValue();
         Number count = orderPair2 != null ? (Integer) orderPair2.b : null;
+        logIncompletePair("Order count dialog", orderPair != null, "order", dialogOrder != null, "count", count != null);
         if (dialogOrder != null && count != null) {
             int countValue = count.intValue();
             composer2.R(857254362);
@@ -519,7 +531,9 @@
         kotlinx.coroutines.internal.c_2 coroutineScope = this.scope;
         ExpandableSheetState sheetState = this.actions;
         bi0.a_2 actionCallback = this.onAction;
+        logIncompletePair("Cancellation reason sheet", itemsPair != null, "reasons", reasons != null, "order", reasonsOrder != null);
         if (reasons != null && reasonsOrder != null) {
+            logReasonSheet(reasons, reasonsOrder);
             // onRetry runs on every invoke that reaches this branch, before the sheet is emitted,
             // so it repeats while the pair stays set.
             onRetry.invoke();
@@ -556,4 +570,49 @@
         return unit;
     }
 
+    /**
+     * Reports which parts the footer shows on this pass, so that a sparse footer can be traced
+     * back to a missing order, missing delivery info or a load in progress.
+     */
+    private static void logFooter(OrderUiModel order, boolean isLoading) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (order == null) {
+            Log.d(TAG, isLoading ? "Footer: no order, still loading, divider only" : "Footer: no order, retry button shown");
+            return;
+        }
+        String delivery = order.deliveryInfo != null ? "shown" : "absent";
+        String card = isLoading ? "hidden while loading" : "shown";
+        Log.d(TAG, "Footer: order " + order.id + ", delivery info " + delivery + ", order card " + card);
+    }
+
+    /**
+     * Reports a holder whose pair is set but lacks a half, which keeps its content off the screen.
+     * An unset holder and a complete pair are the normal cases and log nothing.
+     */
+    private static void logIncompletePair(String content, boolean pairSet, String firstName, boolean hasFirst, String secondName, boolean hasSecond) {
+        if (!pairSet || (hasFirst && hasSecond) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String missing;
+        if (hasFirst) {
+            missing = secondName;
+        } else if (hasSecond) {
+            missing = firstName;
+        } else {
+            missing = firstName + " and " + secondName;
+        }
+        Log.d(TAG, content + " left out, pair has no " + missing);
+    }
+
+    /**
+     * Reports each pass that shows the reason sheet; one line stands for one onRetry call.
+     */
+    private static void logReasonSheet(List reasons, OrderUiModel order) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancellation reason sheet for order " + order.id + ", " + reasons.size() + " reasons, calling onRetry");
+        }
+    }
+
 }
